When a later page of challenge posts fails to load, the screen is not told: the failure reaches only the error consumer, and the list simply stops growing. A failed first page is announced, but nothing lets the screen ask for that same load again. One network hiccup can therefore leave the user with an empty or cut-off list until the screen is rebuilt. Let the screen learn of later page failures separately from first page failures, and let it repeat the load that failed without losing the posts already listed. First page failures must still be announced as they are today.

The two loads treat failure differently. `loadInitial` has a `doOnError` that pushes the throwable to `loadErrors`, and then the error consumer receives it too. `loadAfter` has no `doOnError`, so a failed later page goes to `ErrorLogConsumer.ERROR_HANDLER_0` and nowhere else. The view model offers the screen no sign that the list ended because of an error and not because there are no more posts.

The second half of the problem is the paging callback. On failure neither load calls its `callback`, and the paging library probably regards that request as still pending, so further scrolling would not ask for the page again. The only thing that can finish the request is the same `callback` with the same `params`. Both are in scope at the moment the request fails, so that is the place to keep hold of them.

I considered invalidating the data source on retry, since `create()` already returns a fresh `PostsDataSource` each time. That would restart from the first page, though, and repeat requests that had succeeded just to recover one that had not. Putting a `retry` operator on the request is no better: it repeats at once, without the user asking, and still leaves the screen uninformed when it gives up. Keeping the failed load as a function and running it on demand repeats exactly one request and leaves the loaded pages alone.

For the announcement I add a second subject, `nextPageErrors`, and do not send later failures through `loadErrors`. The comment on `loadErrors` promises failures of the first page's load, and a subscriber may well replace the whole screen with an error view on that signal. That would be wrong when the list already holds posts. With two subjects, existing subscribers to `loadErrors` get what they get now, and the screen can show a smaller message for the other case.

Take a list whose first page loaded and whose next request has `params.key` equal to "2". If that request fails today, the throwable goes to the error consumer, `callback` stays unanswered and page 2 is never delivered. With the change, the load for key "2" is kept, `nextPageErrors` emits the throwable, and the error consumer still receives it. A call to `retryFailedLoad()` then runs `loadAfter` with the same `params` and `callback`, and a success is delivered through the normal `CallbackDispatcher`. If the first page fails instead, `loadErrors` emits as before, and the same call repeats `loadInitial`.

Threads and order need care. The request may fail on a background thread while the retry probably comes from a tap on the main thread, so the kept load sits in an `AtomicReference`. `retryFailedLoad()` takes it with `getAndSet(null)`, so two quick taps start one request, and the second call returns false. The load has to be stored before the error is emitted, because a subscriber could retry from inside its own `onNext`. I run the repeated load on `challengeRepository.ioScheduler`, the scheduler already given to `setFetchScheduler`, so a repeated request does not start on the main thread.

A kept load must not outlive its list. `create()` is called for every new data source, so it clears whatever an earlier one left behind. A request of an invalidated source can still fail after that point, and `keepForRetry` therefore checks `isInvalid` before it stores anything. One narrow case remains: if `posts()` is called twice without invalidation, a late failure from the first stream could still be kept. Retrying it would only fill the older list, so I accept that. A single slot is enough within one source, because a later page is only requested once the page before it has arrived.

Existing callers need no adjustment. `ChallengePostsFragment` constructs `PostsViewModel(repository)` and calls `viewModel.posts(...)` with the challenge id, and both signatures stay as they are. `CallbackDispatcher` casts its second argument to `PostsViewModel`, and it still receives one. The fragment gains nothing until it subscribes to `nextPageErrors` and calls `retryFailedLoad()`, which is separate work. The file's opening comment and the one on `loadAfter` both say that later failures reach only the error consumer, so both have to be corrected.

A test should use a service that fails once and then succeeds. For a later page, it should check that `nextPageErrors` emits once, `loadErrors` stays silent, and a retry requests the same key and delivers its posts. For the first page, it should check that `loadErrors` still emits and that a retry fills the list. It should also pin down that `retryFailedLoad()` returns false when nothing has failed, on a second call in a row, and after `create()` has produced a new source.

@@ -2,8 +2,10 @@
  * Builds an Rx stream of paged challenge posts. posts() wraps a factory that makes a
  * PostsDataSource for the given challenge, and RxPagedListBuilder fetches pages on the
  * repository's io scheduler and posts lists on its main scheduler. Each request the data source
- * makes is registered with the view model's addDisposable. A failed first page is also pushed to
- * loadErrors, while later page failures reach only the error consumer.
+ * makes is registered with the view model's addDisposable. Besides reaching the error consumer, a
+ * failed first page is pushed to loadErrors and a failed later page to nextPageErrors. The failed
+ * load is kept, and retryFailedLoad() repeats it with the callback the paging library still waits
+ * on.
  */
 package app.challenge
 
@@ -17,6 +19,7 @@
 import com.lorriro.rest.model.enterprise.challenge.Post
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The posts of a challenge, page by page. [completed] marks every post of a completed challenge,
@@ -30,6 +33,25 @@
     /** Failures of the first page's load. */
     val loadErrors: PublishSubject<Throwable> = PublishSubject.create()
 
+    /** Failures of later pages' loads. The posts already listed stay in the list. */
+    val nextPageErrors: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * The load that failed last and was not retried yet, or null. Atomic because a request may fail
+     * on another thread than the one that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, be it the first page or a later one. Returns false if
+     * there is nothing to repeat, for example because the retry is already under way.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        addDisposable(challengeRepository.ioScheduler.scheduleDirect { load() })
+        return true
+    }
+
     fun posts(challengeId: String): Observable<PagedList<Post>> {
         // Pages of 20 with placeholders off, so the list grows as pages arrive and holds no null
         // items.
@@ -37,7 +59,11 @@
         return RxPagedListBuilder(object : DataSource.Factory<String, Post>() {
             // Returns a new data source on each create() call, because the paging library needs a
             // fresh one after invalidation.
-            override fun create(): DataSource<String, Post> = PostsDataSource(challengeId)
+            override fun create(): DataSource<String, Post> {
+                // A load kept from an earlier data source would only fill a list that was replaced.
+                failedLoad.set(null)
+                return PostsDataSource(challengeId)
+            }
         }, config)
             .setFetchScheduler(challengeRepository.ioScheduler)
             .setNotifyScheduler(challengeRepository.mainScheduler)
@@ -62,7 +88,11 @@
             // throwable and the error consumer still gets it.
             addDisposable(
                 challengeRepository.challengeService.getChallengePosts(challengeId, null, null)
-                    .doOnError { loadErrors.onNext(it) }
+                    .doOnError {
+                        // Kept first, so that a subscriber can retry as soon as it gets the error.
+                        keepForRetry { loadInitial(params, callback) }
+                        loadErrors.onNext(it)
+                    }
                     .subscribe(CallbackDispatcher(callback, this@PostsViewModel), ErrorLogConsumer.ERROR_HANDLER_0)
             )
         }
@@ -70,13 +100,22 @@
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Post>) {
         }
 
+        /** Skips the loads of an invalidated data source, whose list is being replaced. */
+        private fun keepForRetry(load: () -> Unit) {
+            if (!isInvalid) failedLoad.set(load)
+        }
+
         /**
-         * Fetches the page named by params.key. An error here goes only to the error consumer, not
-         * to loadErrors.
+         * Fetches the page named by params.key. An error here goes to nextPageErrors and the error
+         * consumer, not to loadErrors.
          */
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Post>) {
             addDisposable(
                 challengeRepository.challengeService.getChallengePosts(challengeId, null, params.key)
+                    .doOnError {
+                        keepForRetry { loadAfter(params, callback) }
+                        nextPageErrors.onNext(it)
+                    }
                     .subscribe(CallbackDispatcher(callback, this@PostsViewModel), ErrorLogConsumer.ERROR_HANDLER_0)
             )
         }
